The compound-drawable logic in BoardImageTextView is harder to read than it needs to be. Both size branches build a BitmapDrawable the same way. The side switch repeats the same call four times, with the image in a different slot each time. The side codes 1 to 4 appear as bare numbers. The resource-id setter also repeats what the Drawable setter already does. I'd like this simplified so that choosing the size and choosing the side each happen in one place. Behaviour must stay exactly the same for every attribute combination, including an unknown side code or a missing image.

Right now applyDrawable does three jobs in one nested block. It pulls the Bitmap out of the current drawable. It decides whether to keep the bitmap at its own size or scale it to drawableWidth by drawableHeight. Then a switch on drawableLocation calls setCompoundDrawablesWithIntrinsicBounds with the new drawable in one of four positions. The outer if/else handles the null case by clearing all four sides.

The duplication is easy to point at. Both size branches end with `new BitmapDrawable(getResources(), …)` and differ only in which bitmap they pass. The four switch cases differ only in which argument gets the drawable. Anyone adding or checking a side has to compare four nearly identical lines, and the meaning of 1, 2, 3 and 4 lives only in trailing Chinese comments and the class header.

My plan is to split applyDrawable into two small private helpers. One returns the sized bitmap, so the BitmapDrawable is constructed exactly once. The other places a given drawable on the configured side. The null check becomes an early return at the top, which removes one level of nesting from the rest of the method.

For the side logic I considered a few options. I could keep the switch and only hoist the drawable construction. Or I could fill a four-slot array and index into it. I prefer one setCompoundDrawablesWithIntrinsicBounds call whose arguments are each `drawableLocation==X ? newDrawable : null`. It reads as a direct mapping from code to slot, and it needs no array and no index arithmetic.

The switch has one subtlety I must keep. It has no default case, so a drawableLocation outside 1 to 4 makes no call at all, and the compound drawables stay as they were. The class comment on drawableLocation says so explicitly. A bare ternary call would instead pass four nulls and clear them, which is a real behaviour change. So the placement helper first returns early when the code is below the left constant or above the bottom constant, and only then makes the single call.

I will also name the four codes as private static final int constants: LOCATION_LEFT, LOCATION_TOP, LOCATION_RIGHT and LOCATION_BOTTOM, with values 1 to 4. I use them in the placement helper and as the default passed to ta.getInt in the constructor. The default stays 1, now spelled LOCATION_LEFT. The constants are private, so nothing outside can depend on them. The attribute values in the styleable are unaffected, because the numbers themselves do not change.

I have to preserve the order of work for the unknown-side case. Today, when the drawable is non-null and the side code is invalid, the code still casts to BitmapDrawable and builds the new bitmap before the switch silently does nothing. If the drawable is not a BitmapDrawable, that cast throws ClassCastException even though nothing would have been placed. To keep that identical, the side check lives inside the placement helper, which runs after the cast and the bitmap work. It does not become a guard at the top of applyDrawable. The comment about the cast throwing moves with the cast and stays true.

The size helper keeps both branches exactly. When either drawableWidth or drawableHeight is 0, it still calls Bitmap.createScaledBitmap with the bitmap's own width and height, so the result is still the source bitmap itself. Replacing that call with the original bitmap, or routing it through scaleBitmap, would look simpler, but either one could change sharing or pixel results. Otherwise it calls the existing public scaleBitmap with the target size, and the aspect-ratio comment goes with that branch. scaleBitmap itself keeps its signature and body, since other code may call it.

In setDrawable(int), the try/catch currently assigns to the field and then calls applyDrawable. That duplicates setDrawable(Drawable). I will load into a local, fall back to null on any exception as now, and hand the result to setDrawable(Drawable). The field ends up with the same value and applyDrawable runs once, as before. The only observable difference is for a subclass that overrides setDrawable(Drawable): its override would now also run for resource ids. I think that is the more consistent behaviour for a subclass, and no code in the program currently subclasses this view.

Two examples to check. Take a 100×50 bitmap with no width or height attributes and drawable_location 3. Today the first branch keeps it at 100×50, and case 3 calls setCompoundDrawablesWithIntrinsicBounds(null, null, d, null). After the change, the size helper returns the same 100×50 bitmap. The placement helper passes its range check, and only the third argument matches LOCATION_RIGHT, giving the same call with d on the right. Now take drawable_location 5 with a valid bitmap and width 40, height 40. Today the bitmap is scaled to 40×40, no case matches, and the existing compound drawables stay. After the change the bitmap is still scaled to 40×40, the helper's range check returns early, and again nothing is set.

The null path also has to hold for any side code. With drawable null and drawable_location 7, the old else branch clears all four sides, and the new early return does the same, because the null check comes before any side handling. Likewise setDrawable(0) on a missing resource still ends with drawable null and all sides cleared, through setDrawable(Drawable) and then applyDrawable.

A test should pin down these cases. Each location code 1 to 4 should put the drawable in exactly the matching slot of getCompoundDrawables, with the other three null. An out-of-range code such as 0 or 5 should leave previously set compound drawables untouched. A null drawable should clear every side whatever the location. With both dimensions set, the placed drawable should have those intrinsic dimensions. With either dimension zero, it should keep the bitmap's original size. A non-bitmap drawable should still throw ClassCastException even with an invalid location.

@@ -27,6 +27,11 @@
      */
     private int drawableLocation;//绘图位置
 
+    private static final int LOCATION_LEFT = 1;//左
+    private static final int LOCATION_TOP = 2;//上
+    private static final int LOCATION_RIGHT = 3;//右
+    private static final int LOCATION_BOTTOM = 4;//下
+
     public BoardImageTextView(Context context) {
         this(context, null);
     }
@@ -43,7 +48,7 @@
         //获取图片
         drawable = ta.getDrawable(R.styleable.ImageTextView_drawable_src);
         //获取图片位置
-        drawableLocation=ta.getInt(R.styleable.ImageTextView_drawable_location,1);
+        drawableLocation=ta.getInt(R.styleable.ImageTextView_drawable_location,LOCATION_LEFT);
 
         // The TypedArray is recycled only after every value has been read from it, because it must
         // not be used after recycle.
@@ -56,39 +61,44 @@
      * 应用图片（缩放）
      */
     public void applyDrawable(){
-        BitmapDrawable newDrawable=null;
-        if (drawable!=null) {
-            // The image must be a BitmapDrawable, or this cast throws ClassCastException.
-            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-            //判断宽高
-            if (drawableWidth==0||drawableHeight==0) {
-                // The original size.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-                newDrawable = new BitmapDrawable(getResources(), scaledBitmap);
-            }else {
-                // Width and height are scaled separately, so the aspect ratio can change.
-                Bitmap newBitmap = scaleBitmap(bitmap, drawableWidth, drawableHeight);
-                newDrawable=new BitmapDrawable(getResources(),newBitmap);
-            }
-            //设置图片位置
-            switch (drawableLocation) {
-                case 1://左
-                    setCompoundDrawablesWithIntrinsicBounds(newDrawable,null,null,null);
-                    break;
-                case 2://上
-                    setCompoundDrawablesWithIntrinsicBounds(null,newDrawable,null,null);
-                    break;
-                case 3://右
-                    setCompoundDrawablesWithIntrinsicBounds(null,null,newDrawable,null);
-                    break;
-                case 4://下
-                    setCompoundDrawablesWithIntrinsicBounds(null,null,null,newDrawable);
-                    break;
-            }
-        }else {
+        if (drawable==null) {
             // With no image, every side is cleared.
             setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            return;
         }
+        // The image must be a BitmapDrawable, or this cast throws ClassCastException.
+        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+        BitmapDrawable newDrawable=new BitmapDrawable(getResources(), sizeBitmap(bitmap));
+        //设置图片位置
+        placeDrawable(newDrawable);
+    }
+
+    /**
+     * 按目标宽高生成位图
+     */
+    private Bitmap sizeBitmap(Bitmap bitmap){
+        //判断宽高
+        if (drawableWidth==0||drawableHeight==0) {
+            // The original size.
+            return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+        }
+        // Width and height are scaled separately, so the aspect ratio can change.
+        return scaleBitmap(bitmap, drawableWidth, drawableHeight);
+    }
+
+    /**
+     * 把图片放到所选的一侧
+     */
+    private void placeDrawable(Drawable newDrawable){
+        // Any code outside 1 to 4 leaves the compound drawables as they were.
+        if (drawableLocation<LOCATION_LEFT||drawableLocation>LOCATION_BOTTOM) {
+            return;
+        }
+        setCompoundDrawablesWithIntrinsicBounds(
+                drawableLocation==LOCATION_LEFT?newDrawable:null,
+                drawableLocation==LOCATION_TOP?newDrawable:null,
+                drawableLocation==LOCATION_RIGHT?newDrawable:null,
+                drawableLocation==LOCATION_BOTTOM?newDrawable:null);
     }
 
     /**
@@ -121,11 +131,12 @@
      */
     public void setDrawable(int resId){
         // Any failure to load the resource clears the image instead of throwing.
+        Drawable loaded;
         try {
-            drawable=getResources().getDrawable(resId);
+            loaded=getResources().getDrawable(resId);
         }catch (Exception e) {
-            drawable=null;
+            loaded=null;
         }
-        applyDrawable();
+        setDrawable(loaded);
     }
 }
